Callers have no way to ask the tree model to refresh what it shows for a given module path. Only module events trigger a reload today. A view that knows a part of the module changed should be able to reload that subtree directly and learn whether the path was found.

The model already has everything needed to refresh a subtree. getNodeForPath walks down from the root to the node for a module Path, and fireStructureChanged sends a treeStructureChanged event for that node's TreePath. Listeners then reload everything below it. Both are protected, though, and the only code that combines them is moduleChanged. A caller holding a ModuleTreeModel, such as the component that builds one for new Path("module"), cannot force a refresh. That matters when the module changes in a way that raises no modification event, or when a view simply wants to redraw a branch.

I want one public method, reload(Path), that looks up the node and fires the structure event for it. It returns a boolean so the caller can tell whether the path is in the tree at all. I considered making getNodeForPath and fireStructureChanged public instead. That would leak ModuleTreeNode and TreePath handling to callers, who would then have to repeat the null check themselves. A single entry point keyed by module Path matches how the module events already describe changes.

moduleChanged repeats the same look-up, null check and fire in both the PATH_ADDED and PATH_REMOVED branches. Both branches can call the new method: PATH_ADDED passes the event path, and PATH_REMOVED passes event.getPath().parentPath(). Behaviour stays the same. A missing node still means no event, and the branch still returns early. I keep the comment that explains why the removed path's parent is looked up. The path-change branch is left alone because it also sets the node's path and notifies siblings.

Some examples for the model built on new Path("module"). reload(new Path("module")) finds the root, because getNodeForPath checks the parent's own path first. It fires one treeStructureChanged event for the root's TreePath and returns true. Today the same refresh is not possible from outside at all. For a path that no node carries, the search returns null, no event is fired, and the result is false. A test should pin down both outcomes with a registered TreeModelListener. It should also check that a PATH_ADDED event still produces exactly one structure event for the added node.

@@ -44,6 +44,19 @@
 
     protected final ModuleTreeNode getNodeForPath(Path path) {
         return getNodeForPath(this.root, path);
+    }
+
+    /**
+     * Makes listeners reload the subtree shown for the given module path, as a module event for
+     * that path would. Returns false, and notifies nobody, when no node in the tree has the path.
+     */
+    public final boolean reload(Path path) {
+        final ModuleTreeNode node = getNodeForPath(path);
+        if (node == null) {
+            return false;
+        }
+        fireStructureChanged(node.getTreePath());
+        return true;
     }
 
     /**
@@ -138,25 +151,14 @@
         // PATH_ADDED refreshes the subtree at the event path. PATH_REMOVED refreshes the subtree
         // of its parent path.
         if (event.getType() == ModuleEvent.PATH_ADDED) {
-
-            final ModuleTreeNode node = getNodeForPath(event.getPath());
-
-            if (node == null) {
-                return;
-            }
-
-            fireStructureChanged(node.getTreePath());
+            reload(event.getPath());
             return;
         }
 
         if (event.getType() == ModuleEvent.PATH_REMOVED) {
             // The removed path can no longer be found in the module, so its parent is looked up
             // instead.
-            final ModuleTreeNode node = getNodeForPath(event.getPath().parentPath());
-            if (node == null) {
-                return;
-            }
-            fireStructureChanged(node.getTreePath());
+            reload(event.getPath().parentPath());
             return;
         }
 
